A sorted list can only ever show its items in the order its comparator defines. A screen that wants newest-first or highest-first has no way to ask for that. It also cannot let the user flip the direction while the list is on display. The list should support descending order, both chosen when it is created and switched later. A switch must reorder the items already held, keep listeners attached, and leave items that compare equal in a steady relative order. Lists created the way they are today must keep their present ascending order.

The list copies its own contents into `sorted`, runs `Collections.sort(sorted, this.comparator)` and then walks the positions, writing back those whose element differs. The comparator is the only thing that decides the order, and it is fixed when the list is constructed. Nothing in the class expresses a direction, so a caller who wants the reverse has no switch to use.

The obvious workaround is for the caller to hand in a reversed comparator, but the constructor blocks that. Its parameter and the public `comparator` field are both typed `SortComparator`, while `Collections.reverseOrder` returns a plain `Comparator`. Widening the field type could break code that reads it as a `SortComparator`, and it still would not help a list that already exists. Building a second list for the other direction would mean moving every listener across and loading the source again, just to show the same items differently.

So I want the direction to be a property of the list itself: a boolean `descending`, given through an additional three-argument constructor and changeable through `setDescending`. The two-argument constructor stays and delegates with `false`. The cue list that sorts its cues builds its instance with a filtered list and a `SortComparator`, so it compiles as before and stays ascending. The `comparator` and `source` fields keep their types and remain final, and `comparator` goes on describing the ascending order whichever way the list currently runs.

The direction belongs inside `sort()`. The header comment says that the first load ends in a sort and that every later add or replacement is followed by a full resort. If `sort()` respects the flag, all those paths follow it without knowing about it. When `descending` is set, the copy is sorted with `Collections.reverseOrder(this.comparator)`; otherwise the present call runs exactly as now. The loop that writes back changed positions needs no adjustment, because it only compares the sorted copy with the current contents.

One tempting shortcut is to sort ascending and then call `Collections.reverse` on the copy. That goes wrong with ties. Take two items x1 and x2 that compare equal, held as [x1, x2]. The stable sort leaves them alone and the reversal gives [x2, x1]. The next resort starts from [x2, x1] and produces [x1, x2] again. Equal items would swap places on every add, and listeners would get pointless replacements. Reversing the comparator instead swaps only the comparison, so equal items still compare as zero and the stable sort keeps them where they are.

Take a list holding [a, b, c] with an alphabetical comparator. Today every sort yields [a, b, c] and there is no call that changes that. With the new setter, `setDescending(true)` makes the sorted copy [c, b, a]. Positions 0 and 2 differ and are written, while position 1 already holds b and is left alone. In between, the list briefly reads [c, b, c]. That is how the write-back already works for any reordering, so listeners see nothing of a new kind. Calling `setDescending(false)` afterwards brings back [a, b, c].

With ties, suppose x1 and x2 compare equal and y sorts after them, so the list is [x1, x2, y]. Descending gives [y, x1, x2], and switching back gives [x1, x2, y]. The round trip restores the starting order, which is what a user clicking a column header twice would expect. I state this in the comment in `sort()`, since the choice of `reverseOrder` over a reversal of the result looks arbitrary without it.

Two cases around the setter need care. Setting the value it already has should do nothing, so it returns early rather than paying for a sort. Setting it before any listener is attached finds nothing loaded, because the header says the copy happens only with the first listener; the sort then has nothing to move, and the flag is in place when the load ends with its own sort. I therefore call `sort()` unconditionally after a real change, with no check for listeners. The comment's example of [b, a] becoming [a, b] holds only for ascending order once this exists, so it has to say so, and the class header should mention the direction too.

A test should pin down a few things. A list from the two-argument constructor sorts ascending and reports `isDescending()` as false. A list created descending delivers its items reversed once a listener is attached. Switching [a, b, c] replaces only positions 0 and 2 and leaves the same listener in place. An item added while descending lands at its reversed position. Equal items keep their relative order through a switch, a switch back and a further add.

@@ -1,7 +1,9 @@
 /*
- * Holds the items of a FilteredList in comparator order. Nothing is copied until the first
- * listener is added; then it subscribes to the source, reloads it and sorts. Every later add or
- * replacement is followed by a full resort, and removals go through ObservableList's onRemoved.
+ * Holds the items of a FilteredList in comparator order, or in the reverse order while descending
+ * is set. Nothing is copied until the first listener is added; then it subscribes to the source,
+ * reloads it and sorts. Every later add or replacement is followed by a full resort, and removals
+ * go through ObservableList's onRemoved. Changing the direction resorts the items already held
+ * and does not reload the source.
  */
 package blob.observable;
 
@@ -15,10 +17,19 @@
 public final class SortedList<T> extends ObservableList<T> implements ListListener<T> {
     public final SortComparator comparator;
     public final FilteredList source;
+    // Only sort() applies this; the comparator itself always describes the ascending order.
+    private boolean descending;
 
     public SortedList(FilteredList source, SortComparator comparator) {
+        this(source, comparator, false);
+    }
+
+    // With descending set the list starts in reverse comparator order; setDescending can switch
+    // the direction later.
+    public SortedList(FilteredList source, SortComparator comparator, boolean descending) {
         this.source = source;
         this.comparator = comparator;
+        this.descending = descending;
     }
 
     @Override
@@ -52,10 +63,16 @@
 
     public final void sort() {
         // Sorts a copy and writes back only the positions whose element reference changed, so
-        // listeners get onReplaced events instead of a clear and refill. Example: [b, a] becomes
-        // [a, b] through two set calls.
+        // listeners get onReplaced events instead of a clear and refill. Example: in ascending
+        // order [b, a] becomes [a, b] through two set calls.
         ArrayList<T> sorted = new ArrayList<>(this);
-        Collections.sort(sorted, this.comparator);
+        if (this.descending) {
+            // Reversing the comparator, not the sorted result, keeps items that compare equal in
+            // their current relative order. Reversing the result would swap them on every resort.
+            Collections.sort(sorted, Collections.reverseOrder(this.comparator));
+        } else {
+            Collections.sort(sorted, this.comparator);
+        }
         for (int i = 0; i < size(); i++) {
             T old = get(i);
             Object n = sorted.get(i);
@@ -83,4 +100,19 @@
         add(t);
         return false;
     }
+
+    public final boolean isDescending() {
+        return this.descending;
+    }
+
+    // Switches between comparator order and its reverse. The items already held are resorted in
+    // place, so listeners stay attached and only hear about the positions that change. Before the
+    // source is loaded there is nothing to move, and the direction takes effect with the load.
+    public final void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        this.descending = descending;
+        sort();
+    }
 }
